States change the game's state by calling setState from inside their own update or key handling. The manager acts on that call at once. It unloads the running state, clearing its slot and for some levels calling finalize, while that state's method is still on the stack. Any code that runs after the call works on an instance that has already been torn down.

A change requested from inside a forwarded call should take effect only once that call has returned. Changes requested from outside, as tests and setup code do, must still happen immediately.

Today setState does three things in a row. It calls unloadState on the old currentState, stores the new index, and calls loadState. update, draw, keyPressed and keyReleased each forward to states[currentState] inside a try that prints any exception. These two facts combine badly. The most common caller of setState is the state that is currently being forwarded to. The menu handles Enter inside its keyPressed and calls setState from there. The level base class, when a level is finished, calls gsm.setState(GameStateManager.LOADINGSCREEN, next, new int[] {1, number + 1, 64, 100, 5, 2500}), probably from within its update.

Take that level case as an example. Level1State passes number 1 and next LEVEL2STATE, so the call is setState(5, 2, {1, 2, 64, 100, 5, 2500}). Under the present lines, unloadState(1) runs while Level1State.update is still executing. It calls l1.finalize(), sets l1 to null and sets states[1] to null. Then currentState becomes 5 and a LoadingScreen is built. Control then returns into the rest of Level1State.update, which is now running on a finalized object whose slot is gone. Whether that throws depends on what the level does after the call. If it throws, the exception is caught and printed, and the program carries on in a half-torn-down state. Either way, the ordering is fragile. Every state author has to remember to return straight after calling setState.

The menu example has the same shape. Enter on "Nuova partita" calls setState with LOADINGSCREEN and LEVEL1STATE. That unloads slot 0 while MenuState.keyPressed is still on the stack. The menu gets no finalize call, so the damage is smaller, but it is the same hazard.

What I want is for a change requested during a forwarded call to be recorded and applied once that call has returned. A change requested from anywhere else should happen exactly as now. Part of the program relies on the immediate path. The test helper sets SOUNDOPTIONS and then reads gsm.states[GameStateManager.SOUNDOPTIONS] straight away. So deferral cannot be unconditional. The manager has to know whether it is currently inside one of its own forwarded calls.

I track that with a counter rather than a boolean. beginDispatch increments it and endDispatch decrements it. The four forwarding methods call beginDispatch before the try and endDispatch in a finally, so the count is restored even when the state throws. A counter stays correct if a state ever calls back into the manager's forwarding methods from inside its own. Only the outermost return should apply queued work. setState checks the count. If it is above zero, the three arguments go into a small private Transition holder on an ArrayDeque. Otherwise setState calls changeState, which holds the exact unload, assign and load sequence that setState has today. The ordering rule in the setState comment therefore still holds, and I keep that comment and extend it to describe the deferral.

Applying the queue happens in endDispatch once the count is back to zero. Entries are taken oldest first. If a state asks for two changes in one call, they run in the order asked, each unloading whatever the previous one loaded. That is the same sequence of unloads and loads the present code would have produced. While the queue is drained the count is zero. If a newly built state's constructor calls setState, that call is therefore applied immediately, exactly as today.

Failure handling needs care so nothing a caller relies on changes. Today, if loadState throws inside a state's update, the exception leaves setState, aborts the rest of that update, and is printed by the forwarding catch. The game loop keeps running. Any further setState calls the state would have made after that point never happen. To keep both properties, the drain loop catches and prints the exception from a failing transition and then clears the rest of the queue. Without the catch, the exception would escape update and reach the game loop, breaking the promise that a failing state does not stop the caller's loop.

I considered the alternative of deferring always and applying pending changes at the top of the next update. It would be simpler, but it breaks the immediate reads the tests depend on. It also delays a menu key press by a full frame, during which draw would still paint the old state. Applying at the end of the same forwarded call keeps timing almost identical. GamePanel calls update and then draw, so a change made during update is in place before draw, as now.

Another option is to ask every state to return immediately after calling setState. That is a convention the manager cannot enforce. The levels, the loading screens and the menu would all have to be audited. Fixing it once in the manager covers all of them.

There is one visible difference. Inside the forwarded call, after setState returns, gsm.currentState and gsm.states still show the old state. Code that reads them right after asking for a change would see the old values. I expect the states probably just return after calling setState. Whether any of them reads currentState afterwards still has to be checked. The test loop that calls update until currentState matches a target only looks after update has returned, so it sees the same values as before. The same goes for the assertion that currentState is DEATHSCENE after play.

Threading is outside this change. GamePanel forwards key events and runs update, possibly on different threads. The present code already mutates states and currentState from both without synchronization. The counter and the queue follow the same single-thread-at-a-time assumption. I do not claim the change makes that any safer or worse. It is worth a separate look later.

The data arrays are held by reference in the queue until the call returns. Callers build a fresh array per call, as the level base class does, or pass the manager's own empty array, which is never mutated. So holding them briefly is harmless. The class header comment described setState as acting at once. I rewrite it to say that changes asked for inside a forwarded call are held until it returns. Nothing else in that comment becomes false.

A test should pin down both paths. A stub state that calls setState inside keyPressed should leave currentState unchanged while keyPressed runs. It should also find its own slot still populated and see the new state only after gsm.keyPressed returns. A direct call to setState from test code should still populate the target slot immediately, as the SOUNDOPTIONS check does today. A state that calls setState twice in one update should end on the second target. A state whose constructor throws during a deferred change should leave update returning normally, with the exception printed.

@@ -1,9 +1,12 @@
 /*
  * Owns one slot per game state, indexed by the int constants, and forwards update, draw and key
  * events to the slot at currentState. setState unloads the current state, records the new index
- * and then builds a fresh instance for it. Forwarded calls catch and print exceptions, so a
- * failing state does not stop the caller's loop. The manager starts on a loading screen that leads
- * to the menu. Level instances are also kept in their own fields so unloadState can reach them.
+ * and then builds a fresh instance for it. When setState is called from inside a forwarded call,
+ * as states do when they move on, the change is held until that call has returned and is then
+ * applied in the order it was asked for, so a state is never unloaded while its own method is
+ * still running. Forwarded calls catch and print exceptions, so a failing state does not stop the
+ * caller's loop. The manager starts on a loading screen that leads to the menu. Level instances
+ * are also kept in their own fields so unloadState can reach them.
  */
 package GameState;
 
@@ -17,6 +20,7 @@
 import GameState.w0.Level8State;
 
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 
 public class GameStateManager {
 
@@ -41,6 +45,31 @@
     private Level6State l6;
     private Level7State l7;
     private Level8State l8;
+
+    /**
+     * One state change asked for while a forwarded call was running, with the same three
+     * arguments setState received.
+     */
+    private static class Transition {
+        final int state;
+        final int newState;
+        final int[] data;
+
+        Transition(int state, int newState, int[] data) {
+            this.state = state;
+            this.newState = newState;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Changes waiting for the outermost forwarded call to return, oldest first.
+     */
+    private final ArrayDeque<Transition> pending = new ArrayDeque<Transition>();
+    /**
+     * How many forwarded calls are running right now. setState acts at once only when this is 0.
+     */
+    private int dispatchDepth = 0;
 
     /**
      * Indices run from 0 to 13, so the array needs 14 slots.
@@ -154,51 +183,100 @@
 
     /**
      * Unloading must come before currentState is overwritten, because unloadState uses the old
-     * index. Example: the menu's Enter on "Nuova partita" unloads slot 0, sets currentState to 5
-     * and builds a LoadingScreen whose newState is LEVEL1STATE.
+     * index. Called from outside a forwarded call, the change happens at once. Called from inside
+     * one, it is queued and applied when the outermost forwarded call returns. Example: the menu's
+     * Enter on "Nuova partita" is handled inside keyPressed, so once the menu's keyPressed has
+     * returned, slot 0 is unloaded, currentState becomes 5 and a LoadingScreen whose newState is
+     * LEVEL1STATE is built.
      */
     public void setState(int state,int newState,int[] data) {
+        if(dispatchDepth > 0) {
+            pending.addLast(new Transition(state, newState, data));
+            return;
+        }
+        changeState(state,newState,data);
+    }
+
+    private void changeState(int state,int newState,int[] data) {
         unloadState(currentState);
         currentState = state;
         loadState(currentState,newState,data);
     }
 
+    /**
+     * Marks the start of a forwarded call.
+     */
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    /**
+     * Marks the end of a forwarded call. When the outermost one ends, queued changes are applied
+     * in order. A change that throws is printed like any other forwarded failure, and the changes
+     * queued after it are dropped, just as the rest of the state's call would have been skipped.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if(dispatchDepth > 0) return;
+        while(!pending.isEmpty()) {
+            Transition t = pending.removeFirst();
+            try {
+                changeState(t.state, t.newState, t.data);
+            } catch(Exception e) {
+                e.printStackTrace();
+                pending.clear();
+            }
+        }
+    }
+
 
     // ------------ Quello che serve ai fini del gioco ------------
 
     public void update() {
+        beginDispatch();
         try {
             states[currentState].update();
         } catch(Exception e) {
             e.printStackTrace();
 
+        } finally {
+            endDispatch();
         }
 
     }
 
     public void draw(Graphics2D g) {
+        beginDispatch();
         try {
             states[currentState].draw(g);
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            endDispatch();
         }
 
     }
 
     public void keyPressed(int k) {
+        beginDispatch();
         try {
             states[currentState].keyPressed(k);
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            endDispatch();
         }
 
     }
 
     public void keyReleased(int k) {
+        beginDispatch();
         try {
             states[currentState].keyReleased(k);
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            endDispatch();
         }
 
 
